When a session hint has many numbers, the insights panel puts every number card into one container with no wrapping. On larger boards a hint can have up to sixteen numbers, so the cards can run past the edge of a phone screen and the last ones cannot be read. Hints with more than six numbers should continue on further rows, six cards per row. Shorter hints should look as they do now.

The hint numbers are turned into cards in a single loop, and every card is added straight to `digit_container`, a `LinearLayoutCompat`, which does not wrap its children. Each card is 35 density units wide with an 8 unit end margin, so the container is probably horizontal and each card takes about 43 units of width. Nothing limits how many cards end up side by side. At density 2.75 a card is 96 pixels plus a 22 pixel margin, which makes 118 pixels. Sixteen of them need 1888 pixels, well beyond a 1080 pixel wide phone.

I want to keep the cards at their present size and let them continue on further rows. Shrinking them to fit would also work, but with sixteen numbers the digits would become hard to read. Horizontal scrolling would hide some of the numbers until the user discovers the gesture. `LinearLayoutCompat` is already imported and can be nested, so rows need no new layout resource or library. I choose a fixed six cards per row instead of measuring the panel, because the layout has only just been inflated at this point and has no width yet. Six cards take 258 density units, which leaves some room even on a 320 unit wide screen.

Hints with six or fewer numbers keep the current path: the orientation of `digit_container` is left alone and the cards go directly into it. For longer hints the container becomes vertical, and a new horizontal row starts at every index divisible by six. With sixteen numbers, rows start at indices 0, 6 and 12 and hold six, six and four cards, where today all sixteen sit in `digit_container` itself. With seven numbers there is a full row and a second row with one card. An empty hint still adds nothing. The order of the numbers does not change, since each row is filled in list order.

Every row after the first gets a top margin equal to the gap between cards. I compute that gap once as `cardGap` and use it for both the end margin of a card and the row spacing, so the two cannot drift apart. The rows use the same layout parameter type as the cards, with wrap-content width and height. One visible consequence is that seven or eight cards now wrap even on a wide screen that could hold them on one line. I accept that in exchange for a simple rule that does not depend on measurement. What still has to be checked is that the `numbers_container` layout has no fixed height, because that would clip the second row.

A test should pin the boundary. Six numbers should give six direct card children and an unchanged orientation, while seven should give two rows holding six and one. Sixteen numbers should give three rows, with the card texts read row by row still matching the list order and only the later rows having a top margin.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.viewModelScope
 import app.constants.Utils
@@ -144,9 +145,19 @@
                 sessionHintView.highlightCell(sessionHintCellRC)
                 sessionHintView.invalidate()
 
+                // Six cards fit side by side on a narrow phone. Longer hints are split into rows,
+                // which the numbers container then stacks vertically.
+                val cardsPerRow = 6
+                val wrapCards = hintNumbers.size > cardsPerRow
+                if (wrapCards) {
+                    digit_container.orientation = LinearLayoutCompat.VERTICAL
+                }
+                // The layout that receives the next card: the container itself unless cards wrap.
+                var cardRow: LinearLayoutCompat = digit_container
+
                 // Adds one card per hint number in list order; an empty list leaves the numbers
                 // container empty.
-                hintNumbers.forEach { v ->
+                hintNumbers.forEachIndexed { index, v ->
                     val digitViewLayout = LayoutInflater.from(sessionHintLayout.context)
                         .inflate(
                             R.layout.cell_insights_number_view,
@@ -159,8 +170,9 @@
                         (35 * sessionHintLayout.context.resources.displayMetrics.density).toInt(),
                         (35 * sessionHintLayout.context.resources.displayMetrics.density).toInt()
                     )
-                    layoutParams.marginEnd =
+                    val cardGap =
                         (8 * sessionHintLayout.context.resources.displayMetrics.density).toInt()
+                    layoutParams.marginEnd = cardGap
                     digitViewLayout.layoutParams = layoutParams
                     val materialCardView =
                         digitViewLayout.findViewById<MaterialCardView>(
@@ -193,7 +205,21 @@
                         else -> v.toString()
                     }
                     materialTextView.text = value
-                    digit_container.addView(digitViewLayout)
+                    if (wrapCards && index % cardsPerRow == 0) {
+                        cardRow = LinearLayoutCompat(sessionHintLayout.context)
+                        cardRow.orientation = LinearLayoutCompat.HORIZONTAL
+                        val rowParams = j.e2_2(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        // Rows after the first keep the same gap as neighbouring cards.
+                        if (index > 0) {
+                            rowParams.topMargin = cardGap
+                        }
+                        cardRow.layoutParams = rowParams
+                        digit_container.addView(cardRow)
+                    }
+                    cardRow.addView(digitViewLayout)
                 }
                 if (frameworkHolder.progressIndicator.visibility == View.VISIBLE) {
                     frameworkHolder.progressIndicator.visibility = View.GONE
